On the reset password screen, pressing Done on the keyboard after typing the confirmation does not submit the form. The user has to close the keyboard and tap the button. The keyboard action on the confirmation field should run the same checks and submission as the button.

Today onCreate only looks up the two TextInputEditText fields and does nothing more with them. The form is submitted only through conform(View), which the layout's button probably calls through its onClick attribute. The confirmation field is the last thing the user fills in. Nothing in onCreate handles its editor action, so pressing Done or Enter there sends nothing. The keyboard may close, and the user then has to find the button.

I want the Done action on confirmPasswordEt to call conform with the field as the view. That way every existing check runs in the same order: network, then length, then match, then userId. The snackbar messages stay the same too. Snackbar.make walks up from the given view to a suitable parent, so passing the TextView is fine. I don't want to copy the checks or call resetPassword directly, because that would skip the length and match checks. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. I accept the Enter key-down from hardware keyboards, which arrive with a KeyEvent and no Done action id. The listener returns true only when it handles the action, so other actions keep their default behaviour. The field is probably single-line as a password input. If it were multi-line, Enter would insert a newline instead.

This needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the file changes. OtpVerfications starts this activity with an Intent and is unaffected. A test should pin down three things: Done on the confirmation field with valid input reaches resetPassword, invalid input shows the same snackbar as the button, and Enter key-up does not submit a second time.

Take "abcdef" in both fields and press Done. Today nothing is sent. With the listener, conform sees length 6, which passes the ≥ 6 check, and the two fields are equal. If userId is present, resetPassword runs. Take "abc12" and press Done. Today this also does nothing. With the listener, the user sees "Password Length Is Minimum 6 Character", just as with the button.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,22 @@
 
         newPasswordEt = findViewById(R.id.create_password_et_reset);
         confirmPasswordEt = findViewById(R.id.conform_password_et_reset);
+
+        // The keyboard's Done action (or a hardware Enter) on the confirmation field submits the
+        // form through the same checks as the button.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    conform(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The client's logging interceptor is set to level NONE, so no traffic is logged;
         // apiService itself is created from ViewModelHelper.getClient below.
